When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet the upload callback is handed all of them. Whatever it does once a request finishes then also applies to reports that never left the device, so those can be lost without anyone having seen them. All valid stored reports should be uploaded in one run, in sorted order, with no request carrying more than the present five. The outcome of a request should concern only the reports it carried. When there is no valid report, no request should be made.

The upload step takes the sorted list, copies at most the first five entries into a JSONArray and calls AnrFileStore.sendReports once under the key "anr_reports". The callback built for that call receives reportList, which is the entire sorted list and not the part that was copied. So the request and the callback disagree about what was sent as soon as there are more than five reports.

That mismatch is the root of the problem. A callback that receives a list of reports along with an upload most likely exists to clean up those reports after a successful response. I infer that from its role, and it still has to be checked in AnrUploadCallback. If it holds, every report past the fifth is discarded on the strength of a request that never contained it. Even if the callback does something milder, it is acting on reports whose upload it knows nothing about.

The smallest remedy would be to hand the callback only the first five and leave the rest for a later run. That stops the loss, but a device with a backlog would drain it five at a time, and new reports could keep joining the queue. The opposite remedy, putting everything into one array, makes the request as large as the backlog, and the receiving side may well rely on the current size. I prefer to keep five as the ceiling for a request and make as many requests as the list needs, each with a callback that knows only its own reports.

With seven valid reports, the present lines send an array of five and give the callback seven, so the sixth and seventh are never uploaded but are still in the callback's hands. With the new lines there are two calls: the first carries reports one to five and its callback gets those five, the second carries six and seven and its callback gets those two. With three reports nothing differs in substance, since both versions make one call with three entries and a callback holding the same three.

The empty case does change, and I want that to be deliberate. Today an empty sorted list still reaches sendReports with an empty array and a callback holding an empty list. Splitting an empty list gives no groups, so the loop body never runs and no call is made. Nothing useful can come from uploading zero reports, so I see no reason to add a special case that would keep the empty call alive. At the other boundary, exactly five reports give one group and ten give two full groups, with no empty trailing group, because the loop stops once the start index reaches the report count.

Each group is copied into its own ArrayList instead of being passed on as the result of subList. A sublist is only a view of the full sorted list, and the callback probably runs after sendJalraTec has returned. A copy keeps each callback independent of the others and of the list they came from. The constructor argument is still a List and the second argument is still 0, so the callback is created the same way as before.

I keep the sendReports calls inside the existing try and use the helpers only for splitting the list and filling the JSONArray. Anything thrown while sending still ends in the catch that passes the Throwable to ExceptionGuard.reportCrash. If one call throws, the later groups are not attempted in that run, and no callback is ever made for them, so nothing acts on those reports. I considered catching per group so that the rest could continue, but that would alter how failures are handled here, and a fault in sendReports would probably hit the next group as well.

For the rest of the program the surface stays the same. The dispatcher reads the sending flag and the callback asks ExceptionGuard about this class, and neither of those is affected. The key and the way reports are put into the array are unchanged too, so a single request looks as it does today; there may simply be several of them. The range iterator only served the old index loop, so its two imports go with it, and the header comment must stop saying that only the first few are sent and that the callback gets the whole list.

A test should pin down the relation between array and callback: for zero, three, five, seven and ten valid reports, the number of sendReports calls should be zero, one, one, two and two. For each call, the array and the callback's list should hold the same reports. Joined together in call order, the groups should reproduce the sorted list with nothing missing or repeated, and no array should exceed five entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers stored ANR report files, keeps those whose parsed report is valid, sorts them and
- * uploads the first few as a JSON array. Reading, sorting and the upload request all happen inside
- * one try, and any Throwable is handed to ExceptionGuard.reportCrash. The AnrUploadCallback is
- * given the whole sorted list rather than only the reports that were sent.
+ * uploads all of them, split over as many requests as needed, each with a JSON array of limited
+ * size. Reading, sorting and the upload requests all happen inside one try, and any Throwable is
+ * handed to ExceptionGuard.reportCrash. Each request has its own AnrUploadCallback, which is given
+ * only the reports that were sent in that request.
  */
 package jalratec;
 
@@ -24,12 +25,12 @@
 
 import org.json.JSONArray;
 
-import ranges.IntRangeIterator;
-import mathutils.MathUtils;
-
 public abstract class AnrReportUploader {
 
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // the most reports that a single upload request carries
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void sendJalraTec() {
         // Returns at once when ExceptionGuard reports this class as tracked; the body runs only
@@ -69,19 +70,39 @@
                 }
                 
                 reportList = ListSorter.sortedWith(new ItemComparator(6), filteredReports);
-                JSONArray selectedReports = new JSONArray();
-                // at most the first five reports are sent
-                IntRangeIterator iterator = MathUtils.range(0, Math.min(reportList.size(), 5)).iterator();
-                
-                while (iterator.hasNext) {
-                    int i = iterator.nextInt();
-                    selectedReports.put(reportList.get(i));
+
+                // One request per batch; the callback must only learn of the reports in its batch.
+                for (List batch : splitIntoBatches(reportList)) {
+                    AnrFileStore.sendReports("anr_reports", toJsonArray(batch), new AnrUploadCallback(batch, 0));
                 }
-                
-                AnrFileStore.sendReports("anr_reports", selectedReports, new AnrUploadCallback(reportList, 0));
             }
         } catch (Throwable e) {
             ExceptionGuard.reportCrash(AnrReportUploader.class, e);
         }
     }
+
+    // Cuts the sorted reports into consecutive groups small enough for one request. The order is
+    // kept, every report lands in exactly one group, and an empty list gives no groups.
+    private static List<List> splitIntoBatches(List reports) {
+        List<List> batches = new ArrayList<>();
+        int reportCount = reports.size();
+
+        for (int start = 0; start < reportCount; start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reportCount);
+            // A copy, so that a callback holds its own reports and not a view of the whole list.
+            batches.add(new ArrayList(reports.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    private static JSONArray toJsonArray(List reports) {
+        JSONArray selectedReports = new JSONArray();
+
+        for (Object report : reports) {
+            selectedReports.put(report);
+        }
+
+        return selectedReports;
+    }
 }
